When a learner speaks an answer, the app judges only the first phrase the speech recognizer returns. Similar-sounding words often come back with the right one further down the recognizer's list, so a correctly spoken answer is marked wrong. An answer should count as correct if any returned phrase matches the expected one, with the same treatment of digits and letter case, and still one verdict per attempt.

The recognizer's reply carries a list of phrases under EXTRA_RESULTS, but onActivityResult takes element 0 and passes only that string to compareSpeech. Every later candidate is discarded. RecognizerIntent orders the list by its own confidence, which reflects what it finds likely in general, not what this exercise expects. For short words that sound alike, the top entry can easily be the wrong spelling of a correct pronunciation. The app knows the target phrase in toMatch, so it is in a better position to choose among the candidates than the recognizer is.

Take toMatch as "two" and a reply of "too", "two". Today only "too" is examined. It does not parse as an integer, so it is compared as it is, differs from "two", and matched is false. With the whole list considered, "too" still fails, but "two" equals the target and matched becomes true. The correction rules matter for later entries as well. With toMatch as "one million" and a reply of "one billion", "1 million", the second entry has to become "one million" before the comparison, otherwise the learner is still marked wrong.

That is why I split the present function in two. The digit and "1 million" handling becomes normalizeSpeech, which takes one candidate and returns the corrected text. compareSpeech receives the list and asks whether any normalized candidate equals toMatch, ignoring case. The simpler route of calling the existing compareSpeech once per candidate does not work, because the verdict toast follows directly from matched inside it, so a single attempt would produce several toasts, some of them contradictory. With any, there is one matched value per reply, and the search stops at the first hit.

The cost is some leniency, since a low-ranked guess can now earn a success. I considered filtering by the recognizer's confidence scores, but those are an optional extra and any threshold would be arbitrary, so I accept the leniency for a pronunciation exercise. A reply whose first entry matches today still matches, because that entry goes through the same rules. One edge case does change: an empty list makes the [0] access throw at present, whereas any on an empty list is false, so the attempt simply counts as not matched. A missing list still fails on the !! as before. The comment saying that only the first candidate is used becomes false and has to be rewritten.

A test should go through onActivityResult with the speech request code and RESULT_OK, because compareSpeech is private. It should pin down a match in first position, a match only in a later position, a later "1 million" against "one million", a match that differs only in case, and a list with no match. Each of these should give exactly one verdict. A later digit candidate such as "42" is also worth covering, with the expected phrase taken from EnglishNumberToWords.convert, as its exact wording still has to be checked.

@@ -521,21 +521,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == speechInputCode && resultCode == RESULT_OK && null != data) {
-            // Only the first candidate the recognizer returned is used.
-            val result = data.getStringArrayListExtra(
+            // The recognizer puts its most confident candidate first, but the expected phrase may
+            // come later in the list, so all candidates are passed on.
+            val results = data.getStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS
-            )!![0]
-            compareSpeech(result)
+            )!!
+            compareSpeech(results)
         }
     }
 
     /**
      * Recognizers often return numbers as digits. For example, "42" parses to 42 and goes through
      * EnglishNumberToWords.convert before the comparison. A result that does not parse, such as "1
-     * million", is kept as it is, except for that one phrase, which becomes "one million". The
-     * comparison ignores case, so "Hello" matches "hello".
-     */
-    private fun compareSpeech(result: String) {
+     * million", is kept as it is, except for that one phrase, which becomes "one million".
+     */
+    private fun normalizeSpeech(result: String): String {
         var correction: String
         try {
             val value = Integer.parseInt(result)
@@ -548,7 +548,16 @@
                 correction = "one million"
             }
         }
-        val matched = correction.toLowerCase() == toMatch.toLowerCase()
+        return correction
+    }
+
+    /**
+     * The answer is right if any candidate matches the expected phrase, and one toast is shown for
+     * the whole list. The comparison ignores case, so "Hello" matches "hello".
+     */
+    private fun compareSpeech(results: List<String>) {
+        val expected = toMatch.toLowerCase()
+        val matched = results.any { normalizeSpeech(it).toLowerCase() == expected }
         if (matched) {
             GlideToast.makeToast(
                 this, resources.getString(R.string.success), GlideToast.LENGTHLONG, GlideToast.SUCCESSTOAST
